The parcelling code in Category spells out the handling of absent values by hand for every number and flag, once when writing and again when reading. The meaning of the marker bytes exists only as bare 0, 1 and 2 scattered through both halves, so a slip in one copy would silently shift everything read after it. Rework this so that the encoding of a nullable number and of a nullable flag is each settled in one place, with its marker values named. The bytes in the parcel, their order, and what callers get back must stay exactly as they are.

The class carries four nullable numbers and two nullable flags through a Parcel, next to two strings. For each number, writeToParcel tests for null, writes a byte of 0 if it is absent, and otherwise writes a byte of 1 followed by the int. The Parcel constructor has the matching test for each of the same four numbers. The same idea is therefore written out eight times, and only the field name differs from copy to copy.

The flags use a second convention. A single byte carries the whole value: 0 for null, 1 for true, 2 for false. On the writing side this is a nested conditional with a cast, and on the reading side a temporary byte and another conditional. Each is repeated for isSelected and isFollowed, so there are four more fragments that have to agree with one another.

None of this is wrong today. I compare the two halves and they match: every presence byte that gets written is consumed, every int that follows a 1 is read, and a flag byte of 2 comes back as false. The weakness is how that agreement is kept. A Parcel has no field names and no separators here, so a reader that consumes one byte too few or too many does not fail at the faulty field; it goes on and misreads the fields after it.

That matters beyond a single object. ContentResponse rebuilds its Categories list with createTypedArrayList and Category.CREATOR, so several categories sit one after another in the same parcel. If one category consumes the wrong amount, the next one starts at the wrong position, and so does whatever follows the list. An exact match between the two halves is the whole contract, and I want it to rest on as few lines as possible.

So I split the concern in two. Which fields travel, and in what order, stays in writeToParcel and the constructor, because that is specific to the category. How a nullable number or flag is encoded moves into four small private static methods: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. Both halves then become eight plain statements each, which can be checked against each other at a glance.

The marker values get names as well. Today a 1 in front of a number means that an int follows, while a 1 for a flag means true. Those are different facts that happen to share a value, so I give them separate constants, PRESENT_MARKER and TRUE_MARKER. Null is 0 in both conventions and really means the same thing, so one NULL_MARKER serves both, and FALSE_MARKER is 2.

An alternative is to hand the boxed values to the Parcel's generic writeValue and readValue. That would be shorter still, but it writes its own type tags and so changes the bytes. It also brings casts on the reading side. Another idea is a single mask byte holding all the presence bits at the front, which is more compact but again a different layout, and it would tie every field to a bit position. Neither gains enough to justify a new format when the present one works.

To be sure that the layout holds, I take a category with categoryID 7, title "News", parentID null, image null, zoneID 3, isSelected true, sectionPriority null and isFollowed false. The present code writes byte 1, int 7, the string "News", byte 0, a null string, byte 1, int 3, byte 1, byte 0, byte 2. With the helpers the sequence is the same item by item: writeNullableInt emits 1 and 7, then later 0 alone for the missing parent, and writeNullableBoolean emits 1 for the selection and 2 for the follow flag.

Reading that sequence back also gives the same result. The present constructor sees 1 and reads 7, sees 0 for the parent and sets null without touching the next item, and turns the last byte, 2, into false because 2 is neither 0 nor 1. readNullableInt returns null right after a NULL_MARKER and reads the int in every other case, and readNullableBoolean returns null for 0 and otherwise compares with TRUE_MARKER.

I keep the reader's tolerance on purpose. At present any nonzero byte in front of a number counts as presence, and any flag byte other than 0 and 1 reads as false. The reading helpers could insist on exactly PRESENT_MARKER or FALSE_MARKER and throw on anything else, but that would be a new failure mode, and this work should not bring one in. Testing against NULL_MARKER and TRUE_MARKER alone preserves the present outcome for every possible byte.

Boxing needs a little care. writeNullableInt takes an Integer and unboxes it only after the null test, and writeNullableBoolean does the same with its Boolean. The readers return the boxed types, with a plain return null on the absent path rather than a conditional expression mixing null and a primitive. Making the constants bytes means that the calls to writeByte need no casts, and choosing between two byte constants with a conditional still yields a byte.

Gson also works on this class, so new members deserve a thought. The constants are static, and Gson leaves static fields out by default, just as it does with the static CREATOR that the class already has. They carry no Expose annotation either, so a Gson instance restricted to exposed fields would skip them too. The JSON mapping of the annotated fields is therefore not affected. The helpers are private, and the public constructor and writeToParcel keep their signatures; CategoryCreator probably calls that constructor, and it can go on doing so.

The comments need to follow the code. The description on the constructor currently explains presence bytes and flag bytes, details that will live in the helpers, so it should shrink to the part that still belongs there: the same fields in the same order on both sides. The explanation of the encoding moves to the constants and the helpers, and the comment at the top gains a sentence saying where to find it.

A test should pin down the round trip and the raw layout separately. For the round trip I would cover all fields set, all fields null, and both flags in each of their three states, including a number with the value 0, which must not come back as null. For the layout, a test should write the sample category above and read the items off the parcel by hand, so that a matching mistake in a pair of helpers cannot hide. Two categories written back to back, with the first holding nulls, would confirm that each one consumes exactly what it wrote.

@@ -3,6 +3,7 @@
  * follow flags; Android also passes it between components as a Parcelable. All numbers and flags
  * are boxed, so each may be null. The Parcel format keeps that null state: writeToParcel writes a
  * marker byte before or as each value, and the Parcel constructor reads the same sequence back.
+ * The markers are named below, and the nullable read and write helpers alone decide their use.
  */
 package com.pritatra.app.model;
 
@@ -15,6 +16,13 @@
 import unnamed.CategoryCreator;
 
 public class Category implements Parcelable {
+    // Marker bytes of the Parcel format. A null number or flag is NULL_MARKER alone. A number that
+    // is set is PRESENT_MARKER and then the int; a flag that is set is TRUE_MARKER or FALSE_MARKER.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
+
     @SerializedName("CategoryID")
     @Expose
     public Integer categoryID;
@@ -111,68 +119,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.categoryID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.categoryID);
-        }
+        writeNullableInt(dest, this.categoryID);
         dest.writeString(this.title);
-        if (this.parentID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.parentID);
-        }
+        writeNullableInt(dest, this.parentID);
         dest.writeString(this.image);
-        if (this.zoneID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.zoneID);
-        }
-        dest.writeByte((byte) (this.isSelected == null ? 0 : this.isSelected ? 1 : 2));
-        if (this.sectionPriority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sectionPriority);
-        }
-        dest.writeByte((byte) (this.isFollowed == null ? 0 : this.isFollowed ? 1 : 2));
+        writeNullableInt(dest, this.zoneID);
+        writeNullableBoolean(dest, this.isSelected);
+        writeNullableInt(dest, this.sectionPriority);
+        writeNullableBoolean(dest, this.isFollowed);
     }
 
     /**
-     * Mirrors writeToParcel field by field, so the two must change together. An Integer is read
-     * only when its presence byte is nonzero. A Boolean byte of 0 gives null; otherwise the value
-     * is byte == 1, so 2 reads back as false.
+     * Mirrors writeToParcel field by field: the same fields in the same order, each read by the
+     * counterpart of the call that wrote it, so the two must change together.
      */
     public Category(Parcel in) {
-        if (in.readByte() == 0) {
-            this.categoryID = null;
+        this.categoryID = readNullableInt(in);
+        this.title = in.readString();
+        this.parentID = readNullableInt(in);
+        this.image = in.readString();
+        this.zoneID = readNullableInt(in);
+        this.isSelected = readNullableBoolean(in);
+        this.sectionPriority = readNullableInt(in);
+        this.isFollowed = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a marker byte, followed by the int itself only when value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            this.categoryID = in.readInt();
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeInt(value);
         }
-        this.title = in.readString();
-        if (in.readByte() == 0) {
-            this.parentID = null;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any marker other than NULL_MARKER means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single byte that holds all three states of the flag.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            this.parentID = in.readInt();
+            dest.writeByte(value ? TRUE_MARKER : FALSE_MARKER);
         }
-        this.image = in.readString();
-        if (in.readByte() == 0) {
-            this.zoneID = null;
-        } else {
-            this.zoneID = in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any byte but NULL_MARKER and TRUE_MARKER is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
         }
-        byte tmpIsSelected = in.readByte();
-        this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
-        if (in.readByte() == 0) {
-            this.sectionPriority = null;
-        } else {
-            this.sectionPriority = in.readInt();
-        }
-        byte tmpIsFollowed = in.readByte();
-        this.isFollowed = tmpIsFollowed == 0 ? null : tmpIsFollowed == 1;
+        return marker == TRUE_MARKER;
     }
 
     /**
